When a store is deleted across several connections, the result is judged against the number of connections that exist once the answers are handled, not the number the deletion was sent to. If that number changes in between, a deletion that failed everywhere can be reported as done and drop the local store, or one that a server confirmed can be reported as failed. Naming the failed server can also break or point at the wrong one. Judge the result only by the connections asked. When the current connections no longer match them in number, error texts should give the position among those asked, such as "#3 of 3".

processEventInbound collects the answers to one deletion. It walks over the outgoing wrappers, one slot per request, counts the failures and stores an exception in the slot of each failed one. Both the exception array and the loop bound come from the length of the wrapper array, so up to that point everything is tied to the request that was sent.

The verdict is not. It compares failCount with eventProcessor.getCountOfConnections(), which is asked only after the loop. The two numbers agree as long as the set of connections is the same at sending and at evaluation. Nothing in these lines guarantees that, and the processor probably reports its current connections, since the request carries its own array. Once the numbers differ, the equality test answers a question about the wrong set.

Take three requests that all fail while a fourth connection has joined. The present lines compute failCount 3 and compare it with 4, so the failure branch is skipped, the code goes on to the removal of the store and the original request comes back as if the deletion had worked. With the number of requests as the yardstick the comparison is 3 against 3, handleExceptions gets the three exceptions and the local store is left alone. That is the worst case, because the servers may still hold a store that the client has forgotten.

The opposite direction goes wrong too. Three requests go out, slots 0 and 1 fail, slot 2 confirms, and one connection has gone away meanwhile. The present comparison is 2 against 2, so the caller gets an error although one server did delete the store, and handleExceptions receives an array whose last slot is null. Measured against the three requests, 2 is not 3, partial failure is accepted as the comment there promises, and the method carries on to the local removal.

The error texts depend on the same assumption. Both failure paths call getClientConnectionsHidden().get(i) with the slot index. If the list has shrunk to two entries and slot 2 is a failure, that lookup runs past the end and, if this is an ordinary list, throws an IndexOutOfBoundsException instead of producing any verdict. If an entry vanished from the front, slot 0 gets the session info of a different server. Correcting the comparison alone would leave a total failure after a lost connection ending in that exception, so the lookup belongs to the same fix.

I take the request count once, right before the exception array, and use it for the array, the loop and the verdict, so the three cannot drift apart. Relaxing the equality to failCount >= getCountOfConnections() looks tempting, but it still calls the second example a total failure and still misses the first. Remembering the connection count in the handler when sending would be wrong as well, because one handler may serve several deletions at once, while the wrapper already belongs to exactly one.

For the naming I put the lookup into one small private method, since both failure paths need the same rule. It uses the session info only while there are as many hidden connections as requests, and otherwise returns the request's own position, so the third of three reads "#3 of 3". Checking only that the index is in range would stop the exception but could still blame the wrong server. The price is that a list that merely grew at the end also loses its server names for this one error, which I accept, because a position is true and a guessed name may not be. A swap that leaves the size equal, or a change between the size check and the lookup, is still not caught; closing that would need the wrapper to carry its connections, which is a larger change outside this class.

When no request was sent at all, both numbers are zero and the failure branch is taken with an empty array. That is what happens today when the processor also reports zero connections. The difference is that it now also happens when connections have appeared since, so the store is no longer removed without anyone having confirmed it. How handleExceptions treats an empty array still has to be checked. With an unchanged set of connections, the verdict and the texts stay as they are. EventHandlerInitialiser builds this handler from the processor and the store manager, and that constructor call is unaffected.

A test should send to three connections and vary what the processor holds afterwards. With four and three failures it should expect an error and an untouched store manager. With two and one confirmation it should expect the original request back and the store removed. With two and three failures it should expect the combined error rather than an index exception, with the positions in the individual messages. An unchanged set of three, with one and with three failures, should pin the existing behaviour, including the session info in the text.

@@ -1,9 +1,10 @@
 /*
  * Sends one store-deletion request to every hidden connection and removes the store locally unless
- * every connection failed. processEventInbound turns a missing answer into a not-connected
+ * every request failed. processEventInbound turns a missing answer into a not-connected
  * exception. It turns an answer of another type into a connection exception for that connection.
- * Only when all connections failed are these combined into the returned error; otherwise the
- * original request is the reply.
+ * Only when all requests failed are these combined into the returned error; otherwise the
+ * original request is the reply. The outcome is judged by the requests that were sent, not by the
+ * connections that exist when the answers are handled.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -40,12 +41,14 @@
     nEvent processEventInbound(OutgoingEventMultiplexWrapper outgoingEventMultiplexWrapper) {
         nDeleteChannel evt = (nDeleteChannel) outgoingEventMultiplexWrapper.getOriginalEvent();
         int failCount = 0;
-        // One slot per connection, left null where the connection answered with a delete-channel
+        // The connections of the processor can change while the answers are awaited, so only the
+        // number of requests that were sent is a safe measure for this deletion.
+        int requestCount = outgoingEventMultiplexWrapper.getOutgoingEventWrappers().length;
+        // One slot per request, left null where the connection answered with a delete-channel
         // event.
-        nBaseClientException[] baseClientExceptions = new nBaseClientException[outgoingEventMultiplexWrapper.getOutgoingEventWrappers().length];
+        nBaseClientException[] baseClientExceptions = new nBaseClientException[requestCount];
 
-        for (int i = 0; i < outgoingEventMultiplexWrapper
-                .getOutgoingEventWrappers().length; i++) {
+        for (int i = 0; i < requestCount; i++) {
             // A null wrapper and a null inbound event both mean the connection gave no answer, and
             // either counts as a failure.
             nEvent event = (outgoingEventMultiplexWrapper
@@ -54,7 +57,7 @@
                     .getOutgoingEventWrappers()[i]).getInboundEvent();
             if(event == null) {
                 ++failCount;
-                String message = "The session is not currently connected to the server " + this.eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo();
+                String message = "The session is not currently connected to the server " + describeConnection(i, requestCount);
                 baseClientExceptions[i] = new nSessionNotConnectedException(message);
                 continue;
             }
@@ -63,14 +66,14 @@
             if(!(event.getId() != nEventFactory.DEL_CHANNEL)) continue;
             String message = "During deleting store : %s an issue was raised against : %s connection will be excluded from further processing with this store. Reason : ";
             String storeName = evt.getChannelAttributes().getName();
-            String sessionInfo = this.eventProcessor.getClientConnectionsHidden().get(i).getSessionInfo();
+            String sessionInfo = describeConnection(i, requestCount);
             ++failCount;
             baseClientExceptions[i] = getBaseConnectionException(event, storeName, message, sessionInfo);
         }
-        // Partial failure is accepted. With three connections and one failing, failCount is 1 and
-        // the store is still removed; only 3 out of 3 failures return the exception.
-        if (failCount == eventProcessor
-                .getCountOfConnections()) {
+        // Partial failure is accepted. With three requests and one failing, failCount is 1 and
+        // the store is still removed; only 3 out of 3 failures return the exception, however many
+        // connections there are by now.
+        if (failCount == requestCount) {
             return handleExceptions(baseClientExceptions);
         }
 
@@ -82,4 +85,17 @@
         // The original request is returned as the reply.
         return evt;
     }
+
+    /**
+     * Names the connection that the request at the given index was sent to, for an error text.
+     * Requests and hidden connections are matched by position only, so the session info is used
+     * only while there are as many connections as requests. Otherwise the index could lead to
+     * another server or past the end, and the position of the request is given instead.
+     */
+    private String describeConnection(int index, int requestCount) {
+        if (eventProcessor.getClientConnectionsHidden().size() != requestCount) {
+            return "#" + (index + 1) + " of " + requestCount;
+        }
+        return eventProcessor.getClientConnectionsHidden().get(index).getSessionInfo();
+    }
 }
